Tapping a week in the study plan strip redraws the whole strip. Every attached tab gets its title, loading icon, background and text colour set again, although a tap only moves the highlight from one week to another. A tap should cost work only for the tabs whose selection really changes, and only for their highlight, without a flicker on those tabs. Tapping the week that is already selected should redraw nothing, but onRefreshList must still fire on every tap with the same values as today. A tap no longer needs to refresh titles or loading icons.

The click listener does its selection work in two steps and then discards what it learned. It sets selected to false on every AIstWeekLabelVo in adapter.data, sets it to true on the item at position, and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached tab is bound again through convert. Each of those binds sets the title text and the visibility of iv_loading, and asks drawable() for a background, even on tabs that look exactly as they did before.

The cause is that the listener clears all flags before it marks the new one. After that loop nothing records which week was selected before, so a full refresh is the only safe way to take the highlight off the old tab. If each flag is instead compared with the value it should have, the items that differ are exactly the ones that need repainting. In the normal case there are two of them: the week that loses the highlight and the week that gains it.

I therefore make one pass with the index, where the wanted value is index == position, and write the flag and notify only if item.selected differs from it. This keeps the rule that at most one week is selected after a click, because every other flag still ends up false. It also keeps the flags as the only selection state. The alternative would be to remember the last selected position in a field, but that field could disagree with flags that arrive already set on the data, so I do not want it.

Calling notifyItemChanged for a position without a payload would not be a clean improvement. The default item animator would then normally cross-fade two holders for each changed tab, which shows as a flicker that notifyDataSetChanged() does not cause. With a payload, the animator can reuse the same holder. The payload also tells the bind step that only the highlight is out of date, so the title and the loading icon can be left alone. One constant, PAYLOAD_SELECTED, is enough for this.

The adapter then needs an onBindViewHolder overload that reads payloads. If the list is empty, or holds anything other than PAYLOAD_SELECTED, it goes through the ordinary onBindViewHolder(holder, position), so first binds, recycled holders and full refreshes still run convert. Otherwise it repaints only the highlight. The background and text colour code moves out of convert into bindSelected, which both routes call, so the two ways of painting a tab cannot drift apart.

Positions need care. The listener uses position as an index into adapter.data, while notifyItemChanged expects an adapter position that includes any header. I add headerLayoutCount when notifying and subtract it again before getItem. Without a header the offset is 0 and both numbers agree, but leaving it out would make the adapter repaint the wrong tab as soon as someone adds a header view.

As an example, take ten weeks with no header, where index 2 is selected and the user taps index 4. Today all ten flags are written, and every attached tab is bound again in full. With the new code the flags at 2 and 4 change, two notifications go out for those positions, and only the tabs at those positions that are attached get a new background and text colour. If the user then taps index 4 again, today's code repeats the full refresh, whereas the new code finds no differing flag and notifies nothing. In both cases onRefreshList still receives curWeekFlag, or false if it is null, and weekStart of the tapped week, because that call sits outside the comparison.

One behaviour does become narrower. A tap used to pick up any title or curWeekFlag that had been modified in place without a notification, and it no longer does. Likewise, a selected flag that was cleared elsewhere without a notification would leave an old highlight on screen. AIPracticeStudyPlanActivity creates this adapter with no arguments, and that stays valid. It probably hands over new data through the usual adapter methods, which notify by themselves, but it is worth checking that it does not rely on a tap to refresh anything else.

A test should register an adapter data observer and pin down the notifications. Moving the selection from index 2 to index 4 should report exactly those two positions, each with the payload, and leave only index 4 selected. A second tap on index 4 should report no change while the callback still runs. The same move with a header view should report positions 3 and 5. Finally, a bind with an empty payload list should still set the title, so that scrolling a new tab into view shows complete content.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of week tabs for a study plan and keeps track of which week is
  * selected. The selected flag on each AIstWeekLabelVo is the only selection state. A click
- * rewrites those flags and redraws the list, then reports through onRefreshList whether the chosen
- * week is the current week, along with its weekStart. convert then paints each tab's background
- * and text colour from that flag.
+ * moves that flag and repaints only the tabs whose flag changed, then reports through onRefreshList
+ * whether the chosen week is the current week, along with its weekStart. bindSelected paints a
+ * tab's background and text colour from that flag, for full binds and for selection changes alike.
  */
 package com.elrelio.logic.module.study.adapter
 
@@ -30,6 +30,11 @@
      */
     var onRefreshList: ((Boolean, String?) -> Unit)? = null
 
+    private companion object {
+        // Marks a change that only concerns the selected flag of a tab.
+        const val PAYLOAD_SELECTED = "payload_selected"
+    }
+
     /**
      * Sets a horizontal LinearLayoutManager (orientation 0, not reversed) on any RecyclerView this
      * adapter is attached to, replacing any manager set on it before.
@@ -43,24 +48,38 @@
 
     init {
         setOnItemClickListener { adapter, _, position ->
-            adapter.data.forEach {
-                if (it is AIstWeekLabelVo) {
-                    // Clearing every flag before marking the tapped item means at most one week is
-                    // selected after a click.
-                    it.selected = false
+            adapter.data.forEachIndexed { index, item ->
+                // Only the tapped index may be selected, so at most one week is selected after a
+                // click. Tabs whose flag already has the right value are not repainted.
+                val select = index == position
+                if (item is AIstWeekLabelVo && item.selected != select) {
+                    item.selected = select
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED)
                 }
             }
             val beanT = adapter.data[position] as? AIstWeekLabelVo
-            beanT?.selected = true
-            // Rebinds every tab, not just the tapped one, so the previously selected tab also
-            // loses its highlight.
-            notifyDataSetChanged()
             // A null curWeekFlag is reported as false, and a null weekStart is passed on as null.
             onRefreshList?.invoke(
                 beanT?.curWeekFlag ?: false,
                 beanT?.weekStart ?: null
             )
         }
+    }
+
+    /**
+     * Repaints only the highlight when nothing but the selection changed, and binds the whole tab
+     * in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindSelected(holder, it) }
     }
 
     override fun convert(viewHolder: BaseViewHolder, data: AIstWeekLabelVo?) {
@@ -70,6 +89,11 @@
         viewHolder
             .setText(R.id.tv_title, data.weekShow ?: "")
             .setVisible(R.id.iv_loading, data.curWeekFlag ?: false)
+        bindSelected(viewHolder, data)
+    }
+
+    private fun bindSelected(viewHolder: BaseViewHolder, data: AIstWeekLabelVo) {
+        viewHolder
             .setBackgroundDrawable(
                 R.id.iv_tab_bg,
                 if (data.selected) drawable(
